The delete confirmation for playlists builds its confirm choice from whatever action the caller sends in. Identifier, type, label and icon are all taken over, so an action with a cancel type yields a question with two cancel choices and no way to delete. An action with an outdated label yields a button that disagrees with the question above it. The confirm choice should always be the current delete entry for the requested path, marked for execution, whatever else the incoming action carries. The question text, the title, the path and the cancel choice must stay as they are.

getConfirmationReply produces a ContextMessage with two choices. The cancel choice is constructed there with fixed values and action.path. The confirm choice is action.copy(value = "execute"), so everything except value comes from the argument. That is only correct if the argument is exactly what getAction returned earlier. PlaylistContextMenu obtains the action through ContextMenuMapper.mapFromActionEntity, so it is converted from an entity and does not come straight from getAction. Nothing in this method ensures that its type, label or icon still match the menu entry.

The clearest failure comes from this method's own output. The cancel choice carries ACTION_DELETE and the same path, with ContextActionType.CANCEL. Suppose that choice is passed back in with the path "playlists/42". Under the present lines the copy keeps CANCEL, so the reply offers two CANCEL choices, the first with the value "execute". The user sees the question but has no choice of type INVOKE. With the confirm choice built from getAction, the same input gives an INVOKE choice with the delete label, the DELETE_PLAYLIST icon and the value "execute", followed by the CANCEL choice. Whether a client really returns the cancel choice still has to be checked, but the method should not depend on the answer.

The second case is the label. The question text is translated freshly, while the button text is whatever the action carries. If the translation currently gives "Delete playlist" and the action still holds "Playlist löschen" from before a language change, the present reply asks "Delete playlist?" above a button reading "Playlist löschen". After the change both come from the same translation, so the button reads "Delete playlist". An action identical to the current result of getAction gives the same confirm choice as today, since only its value is replaced in either version.

The fix is to treat the incoming action as the carrier of a path and nothing more. getAction already defines the delete entry for a path, so calling it and setting value on the result keeps one definition of that entry. I considered keeping action.copy and overriding the type, label and icon in it. That would repeat the contents of getAction, and the two could drift apart again. I also considered rejecting an action that differs from the expected one, but the path is enough to build a correct question, so an error would only make things worse for the user.

I use action.path and not row.path for the choices. The message and the cancel choice already use action.path, and switching one of them could make the confirm choice point somewhere other than the message it belongs to. The row still supplies only the title. Both choices move into a small private helper that accepts just the path, which makes it impossible for other fields of the action to leak into them. The label lookup gets its own helper as well, because the menu entry and the question must show the same wording.

The visible difference is limited to actions that deviate from the menu entry: their identifier, type, label and icon no longer appear in the confirm choice. The value "execute" has to stay as it is, because the calling code probably uses it to tell a confirmed deletion from a first request. The order of the choices also stays, with confirm first. The comments should state that only the path of the action counts, since a reader would otherwise assume that the entry is passed through.

A test should call getConfirmationReply with an action of type CANCEL and a label that differs from the translation, then compare the first choice with getAction(path).copy(value = "execute"). It should also check that the second choice is still the cancel entry for the same path, and that the title and the question text are unchanged. A second test with the plain result of getAction would pin down the ordinary flow.

@@ -1,8 +1,9 @@
 /*
  * Deletes a playlist through a confirm-then-execute flow. getAction offers a labelled menu entry.
- * getConfirmationReply turns that entry into a question naming the row, with a confirm and a
- * cancel choice. execute removes the playlist by id. Only execute reaches the repository; the
- * other two methods build replies from translated strings.
+ * getConfirmationReply answers that entry with a question naming the row, with a confirm and a
+ * cancel choice. Both choices are built anew for the path of the incoming action, so the confirm
+ * choice always matches the current menu entry. execute removes the playlist by id. Only execute
+ * reaches the repository; the other two methods build replies from translated strings.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse.context.action
 
@@ -31,7 +32,10 @@
     }
 
     fun getAction(path: String) =
-        ContextAction(ACTION_DELETE, path, ContextActionType.INVOKE, translation.get(StringTranslation.StringId.PLAYLIST_DELETE), ContextActionIcon.DELETE_PLAYLIST)
+        ContextAction(ACTION_DELETE, path, ContextActionType.INVOKE, getLabel(), ContextActionIcon.DELETE_PLAYLIST)
+
+    // Shared by the menu entry, the confirm choice and the question, so that their wording agrees.
+    private fun getLabel() = translation.get(StringTranslation.StringId.PLAYLIST_DELETE)
 
     fun execute(playlistId: String): Single<ContextActionReply> {
 
@@ -41,8 +45,20 @@
     }
 
     /**
+     * Builds the choices below the question, confirm first. They depend on the path alone: an
+     * action sent in by a caller may carry another type, label or icon than the menu entry, and
+     * a copy of it could leave the question without a working confirm choice.
+     */
+    private fun getConfirmationChoices(path: String) =
+        listOf(
+            getAction(path).copy(value = "execute"),
+            ContextAction(ACTION_DELETE, path, ContextActionType.CANCEL, "")
+        )
+
+    /**
      * Builds the question with the row name as title and the delete label followed by a question
-     * mark as text. The reply is emitted at once and cannot fail.
+     * mark as text. Only the path of the given action is used; its other fields have no effect on
+     * the reply. The reply is emitted at once and cannot fail.
      */
     fun getConfirmationReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
 
@@ -51,11 +67,8 @@
                 ContextMessage(
                     path = action.path,
                     title = row.name,
-                    text = translation.get(StringTranslation.StringId.PLAYLIST_DELETE) + "?",
-                    actions = listOf(
-                        action.copy(value = "execute"),
-                        ContextAction(ACTION_DELETE, action.path, ContextActionType.CANCEL, "")
-                    )
+                    text = getLabel() + "?",
+                    actions = getConfirmationChoices(action.path)
                 )
             )
         )
